The request-screen tests prove less than they seem to. Only the first card of a list is ever opened, so a card whose open button starts the wrong request, or the wrong screen for a consultant, would go unnoticed. Only one server comment is ever checked, so a detail screen that drops or repeats comments would still pass. After a failed send, the tests never confirm that nothing was created and that the typed form survived. Every laid-out card should be shown to open its own request, and all server comments should be checked.

Today the `openFirst` helper finds the list, waits until it has at least one child, and clicks `btn_app_item_open` on `getChildAt(0)`. Every test that opens a request from a list goes through it, so every check of the list-to-detail path runs on row 0 alone. For the resident's full list, row 0 is request 8. The test asserts that the intent carries `"8"` and that the screen shows the text of request 8. A list in which every card's button opened request 8 would pass, and so would one in which the second card opened the third card's request. That class of bug comes from a stale position or a captured item, and a test that touches only the first row cannot catch it.

The consultant test has the same blind spot. It confirms that the first card of `rv_main_apps` starts `AppActivity_Cons`. A consultant list whose later cards fell back to the resident screen would go unseen.

My first move is to generalise the helper rather than copy it. I want an `openAt` that takes a row index, waits until the list has more than that many children, clicks that row's open button and returns `nextStarted(activity)`. `openFirst` keeps its name and signature and simply calls `openAt` with 0, so the existing tests read and behave exactly as before.

On top of that sits a helper that walks every laid-out row of a list. For each row it checks that the started component is the expected screen class and that the `number` extra has not been seen before. It then parses that number and looks the request up with `stub.state.request`, which the file already calls with an int. Finally it opens the screen and compares `tv_app_text` with the stub request's `text`.

Comparing with the server's own text for whatever number the card sent is the key choice. I do not hardcode texts for rows beyond the first, because I only know from the file that row 0 of the resident list is request 8. The number-to-text lookup makes the check self-consistent for any row. The uniqueness check then catches the case where every card opens the same request.

Here is a worked example. Suppose the resident list lays out two rows. Under the present code only row 0 is tapped: the intent says `"8"` and the screen shows "Искрит розетка в прихожей.". Under the new helper, row 0 gives the same result, and row 1 is also tapped. If it yields, say, number 5, the screen must show request 5's stored text, and 5 must differ from 8. If row 1 wrongly yielded `"8"` again, the `Set.add` check fails and names row 1.

I iterate only over laid-out children, taking `rv.getChildCount()` once after the wait, rather than over `getItemCount()`. Rows beyond the viewport are not views I can click without scrolling. The number of rows Robolectric lays out depends on the test window, so I also avoid asserting a particular count. I use this walker for two new tests: one on the resident's full list with `NewAppActivity`, and one on the consultant's main list with `AppActivity_Cons`. The existing consultant test stays as it is, with its exact text check on the first card.

For comments, the existing test adds one comment to request 8 after sign-in, waits for `ll_comments` to have exactly one child, and checks that the child's text ends with the comment body. One comment cannot show that a second is not lost or that one is not rendered twice. I add a separate test rather than change that one, so the single-comment case keeps its own check. The new test pushes two comments with ids 99 and 100 and waits for exactly two children. It then records which server texts appear as endings of the child views.

I deliberately do not pin the order, since nothing in the file says which order the screen uses. Requiring both texts to be found with exactly two children covers the real failures. With one comment dropped, the child count never reaches 2. With one comment shown twice, the count is 2 but only one distinct text is found, so the set size is 1 rather than 2. I keep the `endsWith` comparison that the existing test uses, so any prefix before the body stays allowed.

In `createRequest` the failure path currently checks only the toast "Не удалось создать обращение" and that no activity started. The comment before the resend says it "resends the same filled form", but nothing verifies the form is still filled. If the activity cleared the text or reset the spinners on failure, the resend would hit the empty-text toast instead. The test would then fail confusingly at `nextStarted`, or pass for the wrong reason if the reset happened to land on valid values.

So, right after the failure, I assert three things. The stub's request count is still `count`, so the failed send created nothing. `et_app_text` still holds "Не закрывается дверь". Both `sp_ls` and `sp_type` still report selected position 1. These are pure additions, and the later assertions that the created request is "100002 Электрика Не закрывается дверь" remain unchanged.

The walker needs `java.util.Set` and `HashSet`, and so does the comment test, so those imports go in. I put them in their own group just before the static imports. The header comment describes what the class covers and says that `openFirst` waits and taps the first card. I rewrite it to mention the all-cards checks, the multi-comment check and the preserved form. It also needs to say that the waiting and tapping now live in `openAt`, with the first-card path as a special case, so it is not left false.

The remaining edge cases concern the lookups. If a card sent a number the stub does not know, `stub.state.request` probably returns null or throws, and either way the test fails at that row, which is the right outcome. A non-numeric number makes `Integer.parseInt` throw, which is also a failure worth seeing. Opening many detail screens from one list activity is fine, because `nextStarted` consumes each started intent before the next tap. The list activity itself is never finished in between, so `getChildAt(row)` keeps pointing at the same laid-out rows.

@@ -1,9 +1,11 @@
 /*
- * Covers the request screens. A request opened from the full list shows a comment added on the
- * server, and a new request passes form validation, fails once against an unreachable server, then
- * succeeds. A consultant's tap opens AppActivity_Cons, and a reused list card keeps its
- * background. openFirst waits for the list to lay out rows before tapping the first card's open
- * button and returns the intent that tap started.
+ * Covers the request screens. Every laid-out card of the full list opens its own request, and a
+ * request opened from it shows the comments added on the server, each exactly once. A new request
+ * passes form validation, fails once against an unreachable server without creating anything or
+ * losing what was typed, then succeeds. Every card of a consultant's list opens AppActivity_Cons,
+ * and a reused list card keeps its background. openAt waits for the list to lay out enough rows
+ * before tapping a card's open button and returns the intent that tap started; openFirst does
+ * this for the first card.
  */
 package com.valnerix.ui.apps;
 
@@ -25,6 +27,9 @@
 
 import stub.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,12 +38,37 @@
 
 public class AppsActivityTest extends AppTestCase {
 
+    /** Taps "open" on the card at the given row of the list and returns the screen's intent. */
+    private Intent openAt(Activity activity, int listId, int row) {
+        RecyclerView rv = activity.findViewById(listId);
+        waitUntil(() -> rv.getChildCount() > row);
+        rv.getChildAt(row).findViewById(R.id.btn_app_item_open).performClick();
+        return nextStarted(activity);
+    }
+
     /** Taps "open" on the first card of the list and returns the screen's intent. */
     private Intent openFirst(Activity activity, int listId) {
+        return openAt(activity, listId, 0);
+    }
+
+    /**
+     * Opens every laid-out card of the list in turn and checks that each one starts the given
+     * screen for a request no other card opened, and that the screen shows that request's text.
+     */
+    private <T extends Activity> void openEveryCard(Activity activity, int listId,
+                                                    Class<T> screen) {
         RecyclerView rv = activity.findViewById(listId);
         waitUntil(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).findViewById(R.id.btn_app_item_open).performClick();
-        return nextStarted(activity);
+        Set<String> numbers = new HashSet<>();
+        int rows = rv.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            Intent intent = openAt(activity, listId, row);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            String number = intent.getStringExtra("number");
+            assertTrue("card " + row + " repeats request " + number, numbers.add(number));
+            State.Request r = stub.state.request(Integer.parseInt(number));
+            assertEquals(r.text, text(open(screen, intent), R.id.tv_app_text));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -69,6 +99,44 @@
     }
 
     @Test
+    public void requestShowsEveryServerComment() {
+        CommonActivity main = signIn(RESIDENT, RESIDENT_PASSWORD);
+        State.Comment first = new State.Comment();
+        first.id = 99;
+        first.text = "Электрик придет завтра";
+        State.Comment second = new State.Comment();
+        second.id = 100;
+        second.text = "Розетка заменена";
+        stub.state.request(8).comments.add(first);
+        stub.state.request(8).comments.add(second);
+
+        main.findViewById(R.id.tv_main_apps_open_all).performClick();
+        Intent intent = openFirst(open(AppsActivity.class, nextStarted(main)), R.id.rv_apps);
+        NewAppActivity screen = open(NewAppActivity.class, intent);
+        LinearLayout comments = screen.findViewById(R.id.ll_comments);
+        // Each server comment gets its own view. The order is not pinned, only that no comment is
+        // dropped or shown twice.
+        waitUntil(() -> comments.getChildCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            String t = ((TextView) comments.getChildAt(i)).getText().toString();
+            if (t.endsWith(first.text)) shown.add(first.text);
+            if (t.endsWith(second.text)) shown.add(second.text);
+        }
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void everyCardOfListOpensItsOwnRequest() {
+        CommonActivity main = signIn(RESIDENT, RESIDENT_PASSWORD);
+        main.findViewById(R.id.tv_main_apps_open_all).performClick();
+        AppsActivity list = open(AppsActivity.class, nextStarted(main));
+        // The first card alone cannot show that a card's button opens the request it displays, so
+        // every laid-out card is opened and must name a different request.
+        openEveryCard(list, R.id.rv_apps, NewAppActivity.class);
+    }
+
+    @Test
     public void createRequest() {
         CommonActivity main = signIn(RESIDENT, RESIDENT_PASSWORD);
         main.findViewById(R.id.btn_item_main_apps_add).performClick();
@@ -89,6 +157,13 @@
         form.findViewById(R.id.btn_send_app).performClick();
         waitUntil(() -> "Не удалось создать обращение".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The failed send creates nothing and keeps what was typed, so the resend below goes out
+        // with the same account, type and text.
+        assertEquals(count, stub.state.requests.size());
+        assertEquals("Не закрывается дверь",
+                ((EditText) form.findViewById(R.id.et_app_text)).getText().toString());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.sp_ls)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.sp_type)).getSelectedItemPosition());
 
         // Restores the server URL and resends the same filled form.
         prefs.edit().putString("server_site", stub.url()).commit();
@@ -114,6 +189,14 @@
     }
 
     @Test
+    public void consultantEveryCardOpensConsultantScreen() {
+        CommonActivity main = signIn(CONSULTANT, CONSULTANT_PASSWORD);
+        // Not only the first card: every card of the consultant's list must open the consultant
+        // variant, each for its own request.
+        openEveryCard(main, R.id.rv_main_apps, AppActivity_Cons.class);
+    }
+
+    @Test
     public void recycledCardKeepsItsBackground() {
         CommonActivity main = signIn(RESIDENT, RESIDENT_PASSWORD);
         main.findViewById(R.id.tv_main_apps_open_all).performClick();
